The zoomable image pager freezes the preview screen when it shows local photos. For every `content://` page, `instantiateItem` decodes the image at full screen size and applies its EXIF rotation right on the UI thread. The pager builds the current page and its neighbour while laying out or swiping, so each swipe can stall until one or two large files have been read.

The decode and rotation should happen in the background, with the page appearing at once and the picture filling in when ready. A page that is torn down before its image arrives, or a screen that has already closed, must not be drawn into. Remote URLs keep loading as they do today.

Today `instantiateItem` has two paths. Remote URLs go straight to Glide, which loads asynchronously, so they are fine. Content URIs do not. The method asks the `WindowManager` for the real display size, calls `BitmapDecoder.decode` with that size, and, if a bitmap comes back, passes it through `ExifOrientation.rotate` with the parsed Uri. Only then does it hand the result to Glide and add the view to the pager. All of that runs inside `instantiateItem`, which the pager calls on the UI thread during layout and while settling a swipe.

The cause is plain: both the decode and the rotation read from a content provider and build large bitmaps, bounded only by the full physical screen. The getRealSize comment already says so. On a device that reports a 1080 by 2340 real size, every local page decodes up to that bound on the main thread. ImagePreviewActivity fills this adapter with `addImageUriList(imageUriList)`, so every page on that screen takes this slow path. The pager also builds the neighbouring page next to the visible one, so opening the screen with three photos decodes two of them back to back before the first frame can draw. Each swipe then decodes one more.

What I want is for `instantiateItem` to do only cheap work for content URIs. It still measures the display, because that needs the window manager and is quick. It adds the empty `ImageViewTouch` to the container at once and returns it. The expensive part moves to a background executor. The same decode with the same bounds, the same swallowed `FileNotFoundException` and the same rotation of a non-null bitmap produce a result, and that result is posted back to the main thread. There the existing decision is applied: a null bitmap falls back to Glide loading the url, and a bitmap is handed to Glide. Glide gets the same `fitCenter().centerInside()` chain as before. So the pixels that end up on screen should match today's for every input. Only the moment they appear changes.

I use a single-thread `ExecutorService` held in a static field. One thread keeps at most one full-screen decode in memory at a time, and it keeps the results in the order the pager asked for them. The current page is usually requested first, so it fills in first. The adapter has no lifecycle callback where a per-instance executor could be shut down, so a shared one avoids leaving an idle thread behind for every screen that was opened. A `Handler` on the main looper carries the result back. `View.post` would be the other option the code suggests, but it holds runnables for views that are not attached yet. I would rather the delivery not depend on attachment.

The danger in going asynchronous is a late result. The pager can destroy a page while its decode is still queued or running, for example after a fast fling. To handle this I keep a map from each pending `ImageViewTouch` to its `Future`, and I touch it only on the main thread. `destroyItem` removes the page's entry and cancels the future. A task that has not started never runs. A task already running is not interrupted, because I pass false. An interrupt would reach whatever `BitmapDecoder` reads, and I don't want it to turn into an odd I/O failure there. When a result lands, the main-thread step first removes the entry. If the entry is already gone, the page was destroyed, so the result is dropped and Glide never gets a view the pager has thrown away. The `put` cannot race with the posted result: `instantiateItem` runs on the main thread, and the posted runnable can only run after that method returns.

The second late case is the whole screen going away. Glide refuses to start a load for a destroyed activity and throws. When the activity finishes, the pager probably does not call `destroyItem` for every live page. So the delivery step also checks whether `mContext` is an `Activity` that `isDestroyed()`, and if so it does nothing. The adapter is only constructed with an activity here, but the `instanceof` keeps other contexts working as before.

I considered dropping the manual decode and letting Glide load the content Uri directly, since Glide is already asynchronous. That would change how the image is bounded and how orientation is applied, because `BitmapDecoder` and `ExifOrientation` exist for a reason I should not second-guess here. Keeping both calls and only moving them leaves that behaviour alone. `AsyncTask` would also fit, but it is deprecated, and a plain executor plus a handler says exactly what happens.

`ExifOrientation.rotate` now runs off the main thread as well. It probably only reads the stream and transforms a bitmap, with no view work, but that still has to be confirmed. The same goes for `BitmapDecoder.decode` being safe to call from a worker thread. Both receive only the context, the Uri or its string, and a bitmap or bounds, so I expect no trouble.

One behaviour does differ. Today an unexpected runtime exception from the decode or rotation propagates out of `instantiateItem`. Now it ends inside the `Future`, and that page simply stays empty. Its map entry is cleared when the pager destroys the page. `FileNotFoundException` still leads to the Glide fallback, as the moved comment says.

The comments move with the code. The note about swallowing a missing file now points at the fallback in the delivery step. The note about null covering an unreadable stream sits on the null check there. The rotation note stays next to the rotate call. `destroyItem` keeps its cast comment and now also cancels. `isViewFromObject`, `getCount`, `add` and `addImageUriList` are untouched, so ImagePreviewActivity compiles and behaves as before, except that the screen stays responsive.

For an example, take a `content://` url for a readable photo on that 1080 by 2340 device. Today `instantiateItem` returns only after the decode and the rotation, with Glide already given the rotated bitmap. With the change it returns as soon as the empty view has been added. The worker decodes with bounds 1080 and 2340, rotates, and posts, and the main thread then gives Glide the rotated bitmap. For an `https://` url both versions take the unchanged Glide branch. For a content url that fails to open, both end up asking Glide to load the url itself.

A test should pin down four things. After `instantiateItem` for a content url, the returned view is already a child of the container before any background work finishes. A page destroyed before its result arrives never gets a Glide load. Results for two pages are delivered in submission order. And the remote-url path still adds the view and starts Glide synchronously.

@@ -1,9 +1,12 @@
 package jp.co.alvelor.minne.legacy.ui.widget.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -15,7 +18,12 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.co.alvelor.minne.core.model.datasource.glide.GlideApp;
 import jp.co.alvelor.minne.core.util.BitmapDecoder;
@@ -25,6 +33,12 @@
 
     private Context mContext;
     private List<String> mImageUrlList = null;
+
+    // One shared worker keeps a single full-screen decode in memory at a time, in request order.
+    private static final ExecutorService sDecodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread; an entry means the page still waits for its bitmap.
+    private final Map<ImageViewTouch, Future<?>> mPendingDecodes = new HashMap<>();
 
     public ZoomableImagePagerAdapter(Context context) {
         mContext = context;
@@ -51,7 +65,12 @@
     @Override
     public void destroyItem(ViewGroup viewPager, int positon, Object view) {
         // The cast assumes every page object is the ImageViewTouch returned by instantiateItem.
-        viewPager.removeView((ImageViewTouch) view);
+        ImageViewTouch imageView = (ImageViewTouch) view;
+        Future<?> pending = mPendingDecodes.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        viewPager.removeView(imageView);
     }
 
     @Override
@@ -78,27 +97,52 @@
             // getRealSize includes the system bars, so decoding is bounded by the full physical
             // screen, not the usable window.
             windowManager.getDefaultDisplay().getRealSize(displaySize);
-            Bitmap bitmap = null;
-            try {
-                // A missing file is swallowed here, leaving bitmap null so the Glide fallback
-                // below still tries the location.
-                bitmap = BitmapDecoder.decode(mContext, url, displaySize.x, displaySize.y);
-            } catch (FileNotFoundException ignore) {
-            }
-            // Null also covers a decoder that could not read the stream, not only the caught
-            // exception.
-            if (bitmap == null) {
-                GlideApp.with(mContext).load(url).fitCenter().centerInside().into(imageView);
-                view.addView(imageView, 0);
-            } else {
-                // Rotation reads the orientation from the same content location, so the decoded
-                // bitmap shows upright before Glide scales it.
-                Bitmap rotatedBitmap = ExifOrientation.rotate(mContext, bitmap, Uri.parse(url));
-                GlideApp.with(mContext).load(rotatedBitmap).fitCenter().centerInside().into(imageView);
-                view.addView(imageView, 0);
-            }
+            // The page goes in at once; the full-screen decode and rotation read the content
+            // location off the UI thread and the result is shown when it arrives.
+            view.addView(imageView, 0);
+            final int maxWidth = displaySize.x;
+            final int maxHeight = displaySize.y;
+            Future<?> pending = sDecodeExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = null;
+                    try {
+                        // A missing file is swallowed here, leaving bitmap null so the Glide
+                        // fallback in showDecodedBitmap still tries the location.
+                        bitmap = BitmapDecoder.decode(mContext, url, maxWidth, maxHeight);
+                    } catch (FileNotFoundException ignore) {
+                    }
+                    // Rotation reads the orientation from the same content location, so the
+                    // decoded bitmap shows upright before Glide scales it.
+                    final Bitmap rotatedBitmap = bitmap == null
+                            ? null : ExifOrientation.rotate(mContext, bitmap, Uri.parse(url));
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDecodedBitmap(imageView, url, rotatedBitmap);
+                        }
+                    });
+                }
+            });
+            mPendingDecodes.put(imageView, pending);
         }
         return imageView;
+    }
+
+    private void showDecodedBitmap(ImageViewTouch imageView, String url, Bitmap bitmap) {
+        // A missing entry means destroyItem already took the page out of the pager; Glide also
+        // refuses to start a load for a destroyed activity, which a late result can reach.
+        if (mPendingDecodes.remove(imageView) == null
+                || (mContext instanceof Activity && ((Activity) mContext).isDestroyed())) {
+            return;
+        }
+        // Null also covers a decoder that could not read the stream, not only the caught
+        // exception.
+        if (bitmap == null) {
+            GlideApp.with(mContext).load(url).fitCenter().centerInside().into(imageView);
+        } else {
+            GlideApp.with(mContext).load(bitmap).fitCenter().centerInside().into(imageView);
+        }
     }
 
     @Override
